The topic video screen has no way out but waiting. Its seconds label, bt_an, already has a click handler, but the handler is empty, so tapping it does nothing and users sit through the whole clip every time. After the video has played for a few seconds, the label should show that it can be skipped. Tapping it then should stop playback and open the topic page at once, just as the end of the video does. The topic page must still open only once, even if the video finishes just as the user taps.

This screen plays the topic video and counts down in the bt_an TextView. There are two ways to reach ZuanTiInfo2Activity. In onCreate it opens at once when App.canShu holds no topic video. Otherwise the completion listener opens it when playback ends. Each of those places builds the same Intent with the same "id" extra and then calls finish(). The label is bound as `time` and is also the target of an @OnClick handler whose body is empty. So the view is already wired for taps, but a tap does nothing, and the only way forward is to sit through the whole clip.

The feature is a skip that unlocks after a fixed amount of playback. I want the threshold to be one named value at the top of the class rather than a number buried in a listener, so SKIP_AFTER_MS = 5000 sits next to the other fields. Before that point, taps on the label are ignored. After it, the label says so and a tap leaves the screen.

The first thing to settle is where "has the user watched long enough" gets decided. The countdown already has a natural place for it. TimeCdount.onTick runs every 100 ms for the length of the video and redraws the label from mPlayer.getDuration() and mPlayer.getCurrentPosition(). It does not use millisUntilFinished. That is the right source, because the timer can drift from the player, and the position is what the user has actually seen. I move the label drawing into a helper on the activity, showRemaining, and onTick calls it. TimeCdount is a non-static inner class, so it can call that method directly. The helper reads the position once and keeps the existing arithmetic. Duration and position are each divided by 1000 before the subtraction. Once the position reaches SKIP_AFTER_MS, the helper sets a canSkip flag and appends " 跳过" to the text. The flag only moves from false to true. A position that is briefly reported lower later, after a seek or a glitch, will not take the skip back.

With a duration of 15300 and a position of 4700, the label reads "11秒" today and still reads "11秒" afterwards, because 4700 is below 5000. With the same duration and a position of 6200, it reads "9秒" today and will read "9秒 跳过". Because ticks come every 100 ms, the suffix appears within about a tenth of a second of crossing the threshold.

I leave onPrepared alone. It sets the first label to the duration in whole seconds and starts the timer. At that moment nothing has played, so the user cannot skip yet and that label needs no suffix. Keeping it as it is also means the first value the user sees does not change. The first tick comes a moment later and takes over.

The click handler is where the exit happens. If canSkip is false, it returns. That covers taps before the threshold. It also covers taps before the player is prepared, since the flag can only be set by a tick and ticks only begin once onPrepared starts the timer. So I don't need a separate check for the player being ready. If canSkip is true, the handler cancels timeCdount, stops mPlayer and opens the next screen. Cancelling the timer first means no tick runs between finish() and onDestroy against a player that has just been stopped. Stopping the player right away cuts the audio at the moment of the tap instead of when the activity is finally torn down. onDestroy already calls stop twice and then destroy, so one more stop before that is harmless.

The next screen must open only once. Before this change there was no way to leave early, so completion could only fire while the user waited. Now a tap and a completion can land close together. A user could tap in the last fraction of a second, or the completion callback could already be queued when the tap arrives. Either way, two copies of ZuanTiInfo2Activity would be stacked. To prevent that, I pull the shared Intent-and-finish code into one method, openTopic, guarded by a leaving flag. The first caller sets the flag and starts the activity, and any later caller returns. onCreate, the completion listener and the click handler all go through it. That also removes the duplicated startActivity line. The comment about finish() keeping the user from coming back to this screen now sits on that method, where it applies to all three callers.

I considered hiding the label or disabling the view until the skip is allowed. Calling setEnabled on the TextView may change its look through whatever background the layout gives it, and I can't be sure what that is. Ignoring taps in code and changing only the text keeps the visual behaviour predictable. I also considered measuring the threshold with the timer's own millisUntilFinished, but that would disagree with the label, which already follows the player.

Some edge cases. A video shorter than SKIP_AFTER_MS never becomes skippable and ends through completion exactly as now. With an empty topic video, onCreate goes through openTopic at once. The flag starts false, so behaviour is identical to before. If the user taps after the skip point and completion then fires before the activity is gone, openTopic returns without starting a second activity. If completion fires first and the user taps during the finish, the tap finds canSkip true, calls stop on a player that has already stopped, and openTopic again returns early. The extra stop is the same call onDestroy already makes twice, so it should be safe. That is probably true of this player in general, but it still has to be checked.

The class comment at the top describes the screen's behaviour, and it would be incomplete without the skip. I extend it to say that the label offers 跳过 after SKIP_AFTER_MS of playback, that a tap then stops the player and opens the next screen early, and that the next screen opens only once. The comment that used to sit in onTick, with the 15300 and 4700 example of truncation, moves with the arithmetic into showRemaining. Its last sentence now says the value follows the player's position rather than the timer's remaining time, which is still accurate.

Nothing here changes what MainActivity passes or how the "id" extra is forwarded. The Intent is built the same way, just in one place. A test driving the screen from the home page can pin down three behaviours. A tap on bt_an before five seconds of playback does not start ZuanTiInfo2Activity and leaves the label without the suffix. After the player position passes 5000, the label ends in "跳过" and a tap starts exactly one ZuanTiInfo2Activity with the same id and finishes this activity. Triggering completion after a skip tap does not start a second one. The empty-video path should still start the topic screen immediately.

The threshold is a constant rather than something read from App.canShu. The server data does not seem to carry such a value, and inventing a field there would mean depending on data nothing provides. If it ever does, this is the one place that would change.

@@ -2,7 +2,9 @@
  * Plays a topic video with a seconds countdown, then opens ZuanTiInfo2Activity with the same
  * intent "id". When App.canShu holds no topic video, it goes there at once. The AliVcMediaPlayer
  * draws on the SurfaceView. Its prepared listener starts a TimeCdount that redraws the remaining
- * seconds from the player's position, and its completion listener opens the next screen. The
+ * seconds from the player's position, and its completion listener opens the next screen. Once
+ * SKIP_AFTER_MS of the video has played the label also reads 跳过, and tapping it then stops the
+ * player and opens the next screen early; the next screen is opened only once either way. The
  * surface callback attaches and releases the surface as the view's surface comes and goes, and
  * onDestroy cancels the timer and tears the player down.
  */
@@ -28,8 +30,14 @@
 
 public class ShiPinAdActivity extends BaseActivity {
 
+    /** Playback time after which tapping the seconds label skips the rest of the video. */
+    private static final long SKIP_AFTER_MS = 5000;
     private AliVcMediaPlayer mPlayer;
     private TimeCdount timeCdount;
+    // Set once the player has passed SKIP_AFTER_MS; until then taps on the label do nothing.
+    private boolean canSkip = false;
+    // Set when the next screen has been opened, so completion and a tap cannot open it twice.
+    private boolean leaving = false;
     @Bind(R.id.surfaceView)
     SurfaceView surfaceView;
     @Bind(R.id.bt_an)
@@ -41,10 +49,7 @@
         setContentView(R.layout.activity_shi_pin_ad);
         ButterKnife.bind(this);
         if (TextUtils.isEmpty(App.canShu.getData().getTopicVideo())) {
-            // finish() removes this screen, so going back from the next screen does not return to
-            // an empty player.
-            startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", getIntent().getStringExtra("id")));
-            finish();
+            openTopic();
         } else {
             initplay();
 
@@ -71,8 +76,7 @@
         mPlayer.setCompletedListener(new MediaPlayer.MediaPlayerCompletedListener() {
             @Override
             public void onCompleted() {
-                startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", getIntent().getStringExtra("id")));
-                finish();
+                openTopic();
             }
         });
         mPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -113,16 +117,49 @@
 
         @Override
         public void onTick(long millisUntilFinished) {    //更新剩余时间
-            // Each part is truncated before subtracting: with a duration of 15300 and a position
-            // of 4700 this gives 15 - 4 = 11秒. The value follows the player's position rather than
-            // millisUntilFinished.
-            time.setText(mPlayer.getDuration() / 1000 - mPlayer.getCurrentPosition() / 1000 + "秒");
+            showRemaining();
         }
     }
 
     @OnClick(R.id.bt_an)
     public void onClick() {
+        // Taps before the skip point, or before the player is prepared, are ignored.
+        if (!canSkip) {
+            return;
+        }
+        if (timeCdount != null) {
+            timeCdount.cancel();
+        }
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        openTopic();
+    }
 
+    private void showRemaining() {
+        // Each part is truncated before subtracting: with a duration of 15300 and a position
+        // of 4700 this gives 15 - 4 = 11秒. The value follows the player's position rather than
+        // the timer's own remaining time.
+        long position = mPlayer.getCurrentPosition();
+        String text = mPlayer.getDuration() / 1000 - position / 1000 + "秒";
+        if (position >= SKIP_AFTER_MS) {
+            canSkip = true;
+        }
+        if (canSkip) {
+            text += " 跳过";
+        }
+        time.setText(text);
+    }
+
+    private void openTopic() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish() removes this screen, so going back from the next screen does not return to
+        // this player.
+        startActivity(new Intent(baseContext, ZuanTiInfo2Activity.class).putExtra("id", getIntent().getStringExtra("id")));
+        finish();
     }
 
     @Override
